When a record is refused for sharing because its entries do not fit the share organizations, the user sees only "分录中未找到符合条件的分录分组". Nothing says which entry organization is the problem or which share organization lacks it, so on a record with many entries they must compare the org tree by hand. The refusal should keep that text and go on to name, by number, each share organization that falls short and all the entry organizations missing below it, each once. Which records pass or fail must not change, and neither should any other validation message.

The failure branch of checkGroupNum has everything it needs to be helpful and uses none of it. Once the boolean b is false, the record gets the fixed sentence under AdjustmentShareService_11 and the method goes on to return false. The sentence says that no suitable entry grouping was found, but not which entity failed or against which share org. A user with thirty entries and two share orgs is left with sixty pairs to check.

The cause is that the outcome is reduced to a single boolean before the message is built. By the time the else branch runs, the pair that failed is gone. The share org rows have a similar gap: the query on bcm_entitymembertree selects only id and longnumber, so the row offers no plain number to print. I could cut the last segment off longnumber, but that ties a user-facing text to a path format. Selecting number as well is simpler, and the file's description of those rows has to follow in the two comments that list the fields.

I leave the existing check as the sole judge of pass or fail and build the explanation only in the else branch. The tempting alternative is to replace the boolean with one pass that collects missing orgs and then tests whether the collection is empty. That is shorter, but it would visit share orgs and entries the present check probably never reaches once it has found a mismatch. Any oddity in that later data could then turn a clean refusal into an exception. With the verdict settled first, the extra work can be tolerant without ever letting a bad record through.

That tolerance matters in two spots. shareOrgMap is filled from the rows the query returns, so a configured id with no tree row gives null. The explanation skips such an id, because there is nothing to name and the record is refused anyway. An entry whose entity is null is skipped in the same way. I do not want either rule in the check itself, since there it could change the verdict, so both live only in the new helpers.

Take a share org numbered S, with longnumber G!S and only E1 beneath it, and a record whose entries carry E1, E2, E3 and E2 again. Today b is false and the user reads "分录中未找到符合条件的分录分组", nothing more. With the new lines, E1 is found, E2 and E3 are not, and the repeated E2 collapses into the first. The text becomes "分录中未找到符合条件的分录分组：共享组织S的下级不包含分录组织E2、E3". The return value is false in both cases.

Now add a second share org T that contains E1 and E3 but not E2. The present text is the same as before, so the user cannot even tell that two orgs are involved. The new text has a second part after a Chinese semicolon, "共享组织T的下级不包含分录组织E2". If T contained all three entries it would simply not appear, because an org with nothing missing adds no part. Listing every org at once is worth it: naming only the first would make the user fix it, retry and then meet the next one.

The wording says 下级 on purpose. The containment test probably looks only at members below the share org and not at the org itself, which I infer from the longnumber path style and still have to confirm. If so, an entry booked on S itself is refused against S, and a message saying S does not contain S would look like a defect. Saying that the subordinates of S do not include S is accurate. I collect into LinkedHashSet, so numbers follow entry order, and I walk the share org ids through one too, in case the multimap behind them permits duplicates.

The detail sentence goes through ResManager with its own key, so it can be translated, and uses positional placeholders because another language may want the two numbers in a different order. The key has no entry in the language resources yet; loadKDString probably falls back to the Chinese default until one is added. AdjustmentShareService_11 keeps its key and text, so its existing translations still apply to the first half.

On cost, a passing record does no additional work beyond one more column in the single share org query. A refused record calls validateShareContainsEntryOrgs again for its pairs, and may load the members of a share org the check had not reached. That lookup is probably cached per share org, so a batch should pay for it at most once per org. The operation helper creates this validator with its no-argument constructor, and that stays as it is.

A test should pin the S example in full, including the single mention of E2 and the order of E2 before E3. It should cover two share orgs where only one falls short and assert that the other is absent from the text. It should also have a refused record with a further share org id that has no tree row, expecting the message and no exception. Finally, a record whose entries are all covered must still produce no message.

@@ -1,7 +1,7 @@
 /*
  * Checks adjustment and elimination records before they are shared to other organizations.
  * beforeValidate reads the selected target org and the year, then loads the tree rows (id,
- * longnumber) for every share org in the context's commonSettingOrgs multimap. validateSingle runs
+ * number, longnumber) for every share org in the context's commonSettingOrgs multimap. validateSingle runs
  * on each record in turn: for single-currency records it compares the currencies of the source and
  * target orgs, then requires audit status and a source (non-shared) entry source, and finally
  * checkGroupNum checks that each entry's entity lies under every share org set for that record.
@@ -13,8 +13,11 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Share org id to its bcm_entitymembertree row (id, longnumber), built once in beforeValidate.
+     * Share org id to its bcm_entitymembertree row (id, number, longnumber), built once in
+     * beforeValidate.
      */
     Map<Long, DynamicObject> shareOrgMap;
 
@@ -89,7 +93,7 @@
         // covers them all.
         Collection<Long> shareOrgIds = commonSettingOrgs().values();
         QFilter qFilter = new QFilter("id", "in", shareOrgIds);
-        DynamicObjectCollection shareOrgDyList = QueryServiceHelper.query("bcm_entitymembertree", "id,longnumber", qFilter.toArray());
+        DynamicObjectCollection shareOrgDyList = QueryServiceHelper.query("bcm_entitymembertree", "id,number,longnumber", qFilter.toArray());
 
         shareOrgMap = shareOrgDyList.stream().collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
     }
@@ -136,6 +140,43 @@
         }
         return false;
 
+    }
+
+    /**
+     * Numbers of the entry orgs that are not found under the share org, each once and in entry
+     * order.
+     */
+    private Set<String> findUncoveredEntryOrgNums(DynamicObject shareOrg, List<DynamicObject> adjustDataList) {
+        Set<String> uncoveredNums = new LinkedHashSet<>();
+        for (DynamicObject adjustData : adjustDataList) {
+            DynamicObject entryOrg = adjustData.getDynamicObject("entity");
+            if (entryOrg != null && !validateShareContainsEntryOrgs(entryOrg, shareOrg)) {
+                uncoveredNums.add(entryOrg.getString("number"));
+            }
+        }
+        return uncoveredNums;
+    }
+
+    /**
+     * Explains a record that has already failed the containment check: names each share org that
+     * falls short together with the entry orgs missing under it.
+     */
+    private String describeUncoveredEntryOrgs(Collection<Long> shareOrgIds, List<DynamicObject> adjustDataList) {
+        StringJoiner detail = new StringJoiner("；");
+        for (Long shareOrgId : new LinkedHashSet<>(shareOrgIds)) {
+            DynamicObject shareOrg = shareOrgMap.get(shareOrgId);
+            if (shareOrg == null) {
+                // The record is refused anyway; an org without a tree row cannot be named.
+                continue;
+            }
+            Set<String> uncoveredNums = findUncoveredEntryOrgNums(shareOrg, adjustDataList);
+            if (!uncoveredNums.isEmpty()) {
+                detail.add(String.format(ResManager.loadKDString("共享组织%1$s的下级不包含分录组织%2$s",
+                        "AdjustShareCheckValidator_0", "fi-bcm-business"),
+                        shareOrg.getString("number"), String.join("、", uncoveredNums)));
+            }
+        }
+        return detail.toString();
     }
 
     private boolean checkGroupNum(DynamicObject adjust, List<DynamicObject> adjustDataList) {
@@ -164,8 +205,10 @@
             if (b) {
                 return true;
             } else {
-                addErrorMessage(adjust, ResManager.loadKDString("分录中未找到符合条件的分录分组",
-                        "AdjustmentShareService_11", "fi-bcm-business"));
+                String message = ResManager.loadKDString("分录中未找到符合条件的分录分组",
+                        "AdjustmentShareService_11", "fi-bcm-business");
+                // 提示具体的共享组织及其缺少的分录组织
+                addErrorMessage(adjust, message + "：" + describeUncoveredEntryOrgs(tempShareOrgIds, adjustDataList));
             }
         }
         return false;
